On the settings screen, a switch row responds only when the switch itself is touched, and the options in the picker dialogs respond only on the small radio circle. Tapping the words beside either control does nothing, which feels broken and is hard on anyone with limited dexterity. Let a tap anywhere on a switch row toggle it, and a tap anywhere on a picker option choose it, including in the hour pickers. Screen readers should meet each row as one labelled control. Spacing, and when a choice takes effect, should stay as they are.

SettingsSwitchRow lays out a title and a Switch at opposite ends of a full-width row, but only the Switch receives onCheckedChange. The KDoc states the limitation outright: tapping the title text does not toggle the value. The two picker dialogs share the same shape of problem. Each option is a full-width Row holding a RadioButton and a Text, and only the RadioButton has an onClick.

In practice most of the width of each row is dead. Take a switch row with checked = false: a tap on its title calls nothing today, and the user has to reach the far end of the row. In the hour dialog with selected at 6, tapping the text "7:00" leaves selected at 6, so pressing OK then sends 6. That second case is the worse one, because someone who does not look back at the circles can confirm an hour they believe they have changed.

The natural fix is to move the interaction from the control to the row that contains it. Compose foundation has modifiers for this purpose: toggleable for an on/off value and selectable for one choice among several. Both accept a Role, so the row can present itself as a switch or a radio button. A plain clickable would catch the taps too, but it would not carry the checked or selected state, and I would have to describe that separately for accessibility services.

Once the row owns the interaction, the inner control should stop having one of its own. I pass null for the Switch's onCheckedChange and the RadioButton's onClick, so both become pure indicators of the state they are given. Leaving the old callbacks in place alongside the row's would still work by touch, but it would leave two focusable controls for one setting, one of them without a label. With null, the row merges its text and state into a single node, and a screen reader meets one labelled control per row.

Passing null has a layout side effect. Material controls reserve a minimum interactive size when they are interactive, and can drop it when they are not. The radio circles would then shrink towards their drawn size, pulling the labels left and squeezing the options together, and the switch rows would get shorter. To avoid that I give the RadioButton a size of 48.dp and the Switch a minimum height of 48.dp. Both centre their drawing within the space they get, so the spacing should match what the default interactive size gives now, and each picker row remains a comfortable target.

Modifier order matters in the switch row. I put toggleable before padding, so the padded margins are part of the touch area and the press indication covers the full row. If it came after padding, the outer 16.dp on each side and 12.dp above and below would stay dead. The picker rows have no padding of their own, so there selectable simply follows fillMaxWidth.

The values passed through do not change. With checked = false, a tap on the title now calls onCheckedChange(true), exactly what the switch passes when it is touched directly. In the hour dialog, tapping "7:00" now sets selected to 7, and OK sends 7. PickerDialog still commits immediately through onSelect(option), whereas the hour dialog still only updates its local selected and waits for OK. The case where the initial hour lies outside the range also behaves as its comment says: no row matches, and OK sends the initial value until a row is picked.

I also mark the two option columns with selectableGroup, since a set of radio rows is meant to be understood as one group where a single entry is chosen. It has no visual effect. I considered extracting a shared option row for the two dialogs, but they differ in how they build the label and in what a tap does, and the duplicated part is small. Keeping the change in place makes it easier to check that the commit behaviour of each dialog is untouched.

One consequence deserves attention: a larger target makes an accidental toggle a little easier. The handlers given to the switch rows probably do more than store a value in some cases, so I want each tap to call the callback exactly once. It does, because the inner Switch no longer handles input. The two KDoc sentences that describe tapping also need to follow the new behaviour, the one on the switch row in particular, since it would otherwise be false.

A Compose UI test should pin down that clicking the title of an unchecked switch row calls onCheckedChange once with true, that clicking an option's label in PickerDialog calls onSelect with the option and not the label, and that clicking "7:00" in the hour dialog calls nothing until OK, which then delivers 7. A semantics check that each row is one node with the right role would guard the accessibility half.

@@ -22,8 +22,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -53,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -470,7 +476,8 @@
 }
 
 /**
- * Only the Switch itself reacts to touch. Tapping the title text does not toggle the value.
+ * The whole row toggles the value, padding included. The Switch only shows the state, so screen
+ * readers meet the title and the switch as one control.
  */
 @Composable
 private fun SettingsSwitchRow(
@@ -482,6 +489,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
@@ -491,7 +503,12 @@
             fontFamily = fontFamily,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // A Switch without a callback may drop its minimum touch size, so the height is kept here.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.heightIn(min = 48.dp),
+        )
     }
 }
 
@@ -546,7 +563,7 @@
 }
 
 /**
- * Tapping a radio commits at once through onSelect, which is why the confirm button is empty.
+ * Tapping an option row commits at once through onSelect, so the confirm button is empty.
  * Cancel or dismissing only calls onDismiss.
  */
 @Composable
@@ -572,15 +589,27 @@
         },
         title = { Text(text = title, fontFamily = fontFamily) },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 options.forEachIndexed { index, option ->
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected == option,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(option) },
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The row handles the tap; the fixed size keeps the usual radio spacing.
                         RadioButton(
                             selected = selected == option,
-                            onClick = { onSelect(option) },
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
                         )
                         Text(
                             text = labels.getOrElse(index) { option },
@@ -623,17 +652,29 @@
         },
         title = { Text(text = title, fontFamily = fontFamily) },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // If initial lies outside range, for example 4 with 5..12, no radio is checked,
                 // yet OK still sends 4 until a row is picked.
                 range.forEach { hour ->
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected == hour,
+                                role = Role.RadioButton,
+                                onClick = { selected = hour },
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The row handles the tap; the fixed size keeps the usual radio spacing.
                         RadioButton(
                             selected = selected == hour,
-                            onClick = { selected = hour },
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
                         )
                         Text(
                             text = "$hour:00",
